The retry test for SettingRequest binds its 503 server to the JVM's loopback address but sends requests to a hard-coded 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1, so every request is refused before it reaches the server. The test then fails on the attempt count instead of exercising the retry logic. The test should always reach the server it started. It should also cover a request made with no retries, so that the lower bound of the retry count is pinned as well as the case with two retries.

The last test starts an HttpServer bound to `InetAddress.getLoopbackAddress()` on port 0 and counts every exchange in `hits`. It points `lorlevik.api.url` at `"http://127.0.0.1:" + down.getAddress().getPort()` and runs a `SettingRequest` with a retry count of 2. It then asserts three hits, the listener calls `NetworkError` then `finished`, and no stored setting for "m2". The host in the URL is written out by hand, while the port is taken from the bound server. Those two only agree when the loopback address happens to be the IPv4 one.

`getLoopbackAddress()` returns 127.0.0.1 by default but ::1 when `java.net.preferIPv6Addresses` is true. In that setup the server listens on [::1]:port and the request to 127.0.0.1:port is refused at the socket level. Then `hits` stays 0 and the first assertion fails with "expected:<3> but was:<0>". The listener calls probably still come out as `NetworkError`, `finished`, because a refused connection is presumably also reported as a network error. So the one assertion that fails points at the retry logic, while the real cause is the test's own address. That makes it a bug in the test rather than in `SettingRequest`.

The fix is to build the URL from the address the server is actually bound to. I read `down.getAddress().getAddress()` and use its `getHostAddress()`. If it is an `Inet6Address`, I wrap it in square brackets, because a literal IPv6 host in a URL must be bracketed. That needs an import of `java.net.Inet6Address`.

An alternative would be to keep the hard-coded URL and bind the server to `InetAddress.getByName("127.0.0.1")`. That would also make the two agree. But it would quietly fail on a machine where IPv4 loopback is unavailable, and it would drop the intent the test already states: "binds to port 0 on loopback". Deriving the URL from the bound address keeps the existing binding comment true.

Here are two examples. On a default IPv4 JVM, the bound address is 127.0.0.1, so the new URL is "http://127.0.0.1:" plus the port, the same as today. The test behaves exactly as before. With IPv6 preferred, the bound address is ::1, whose `getHostAddress()` is "0:0:0:0:0:0:0:1". The new URL becomes "http://[0:0:0:0:0:0:0:1]:" plus the port, and the three requests reach the server instead of being refused.

While fixing this, the test still covers only one retry count. Three hits for a count of 2 shows that retries follow the first attempt. It does not pin the lower bound. A loop that made no request at all for a count of 0, or one that always retried once, would not show up.

So I move the server setup, property handling, request and listener into a private helper. The helper takes a media id, a retry count and the `AtomicInteger` to count hits in, and returns the list of listener calls. The existing test becomes a short caller with "m2" and 2. Its assertions are unchanged: three hits, `List.of("NetworkError", "finished")`, and `null` from `SettingStore.getInstance().get("m2")`. The comment about "a retry count of 2 gives three requests" moves next to the hit assertion. The comment inside the helper is generalised to n + 1 requests for a count of n, still run synchronously on the test thread. The file header comment is updated to say the second part runs requests with and without retries.

The new test calls the helper with "m3" and a retry count of 0. It expects one hit, the same two listener calls, and no stored setting for "m3". The existing comment says a count of 2 means one attempt plus two retries, so a count of 0 should mean a single attempt. That is what this case pins. I use a separate media id so its store check cannot be satisfied or disturbed by the "m2" run, whatever order the runner uses.

Edge cases: each call to the helper creates, starts and stops its own server. Each call also saves and restores `lorlevik.api.url` in its own finally, exactly as the inline code did, so the two tests do not share a port or leak the property. The handler still counts before responding. Since the request is synchronous, `hits` is final by the time the helper returns. A scoped IPv6 address could carry a "%" suffix, but the loopback address has none, so plain bracketing is enough here.

Nothing in `SettingRequest` or the parse tests is touched, and no existing check is loosened. The parse tests and the "m2" assertions keep their values. The only behavioural difference is that the retry tests now reach the server on an IPv6-preferring JVM, and that the zero-retry case is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Builds XML documents from strings and passes them to SettingRequest.parse, checking the
  * AdSetting fields it fills. Bad statuses and malformed content raise a RequestException carrying
- * a RequestError and a message. A second part runs a request against a local HttpServer that
- * always answers 503. It checks the number of attempts, the listener calls, and that no setting is
- * stored.
+ * a RequestError and a message. A second part runs requests, with and without retries, against a
+ * local HttpServer that always answers 503. It checks the number of attempts, the listener calls,
+ * and that no setting is stored.
  */
 package jp.lorlevik.ads;
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -99,9 +100,13 @@
                 "<setting status=\"ok\"><refreshTime>soon</refreshTime><ad><html>x</html></ad></setting>");
     }
 
-    @Test
-    public void runRetriesGivenTimesThenFailsWithNetworkErrorBeforeFinishing() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Runs a request for the media id with the given retry count against a local server that
+     * answers every request with 503, and returns the listener calls in order. Each request the
+     * server receives is counted in hits.
+     */
+    private static List<String> runAgainstUnavailableServer(String mediaId, int retries,
+            final AtomicInteger hits) throws Exception {
         // Binds to port 0 on loopback, so the system picks a free port.
         final HttpServer down = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,12 +119,17 @@
         down.start();
         // The previous property value is restored in finally.
         final String saved = System.getProperty("lorlevik.api.url");
-        System.setProperty("lorlevik.api.url", "http://127.0.0.1:" + down.getAddress().getPort());
+        // The request goes to the address the server is bound to, which is ::1 rather than
+        // 127.0.0.1 when the JVM prefers IPv6; an IPv6 host is written in brackets.
+        final InetAddress bound = down.getAddress().getAddress();
+        final String host = bound instanceof Inet6Address
+                ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
+        System.setProperty("lorlevik.api.url", "http://" + host + ":" + down.getAddress().getPort());
         final List<String> calls = new ArrayList<String>();
         try {
-            // A retry count of 2 gives three requests: one attempt plus two retries, all run
+            // A retry count of n gives n + 1 requests: one attempt plus n retries, all run
             // synchronously on the test thread.
-            new SettingRequest(RuntimeEnvironment.getApplication(), "m2", 2,
+            new SettingRequest(RuntimeEnvironment.getApplication(), mediaId, retries,
                     new SettingRequest.RequestListener() {
                         @Override
                         public void onLoaded() {
@@ -144,10 +154,28 @@
                 System.setProperty("lorlevik.api.url", saved);
             }
         }
+        return calls;
+    }
+
+    @Test
+    public void runRetriesGivenTimesThenFailsWithNetworkErrorBeforeFinishing() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final List<String> calls = runAgainstUnavailableServer("m2", 2, hits);
+        // A retry count of 2 gives three requests: one attempt plus two retries.
         assertEquals(3, hits.get());
         // A single NetworkError after the last attempt, then finished; "loaded" never appears.
         assertEquals(List.of("NetworkError", "finished"), calls);
         // A failed request stores no setting for its media id.
         assertEquals(null, SettingStore.getInstance().get("m2"));
     }
+
+    @Test
+    public void runWithoutRetriesMakesOneAttemptThenFails() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final List<String> calls = runAgainstUnavailableServer("m3", 0, hits);
+        // A retry count of 0 gives a single request and no retry.
+        assertEquals(1, hits.get());
+        assertEquals(List.of("NetworkError", "finished"), calls);
+        assertEquals(null, SettingStore.getInstance().get("m3"));
+    }
 }
